A grade passed between Android components arrives without its classes: its own six fields survive, but the class list comes back null. A class can be sent on its own, but it arrives as a separate copy. If its attendance counts change there, nothing here can bring them back into the grade it came from, so the class entry and the grade totals go stale. A grade should arrive with its classes, and one returned class or several should be able to update both levels consistently. Parsing, existing accessors and sending a class alone must keep working.

The parcel code for a grade handles three Strings and three ints and then stops. The comment in writeToParcel says so directly: a grade with three classes comes back with its counts intact but no classes. The Parcel constructor mirrors that, so cls_list is never assigned there and stays null. A grade on the receiving side is therefore a heading with nothing under it, and the receiver cannot tell a grade that had no classes from one whose classes were left behind.

This matters because callers treat the list as part of the grade. AttClassActivity parses a JSON list of grades with Gson, then takes a class by calling getCls_list().get(childPosition) on the selected grade. That works on a freshly parsed grade. The same expression on a grade rebuilt from a parcel hits a null list and throws a NullPointerException.

The second half of the problem is the return journey. ClsListBean parcels itself independently, which suits a screen that works on one class. But unparceling builds a new ClsListBean, so whatever happens to that object stays with it. The grade still holds the old entry and its own old totals, and each caller would have to search the list, overwrite three counts and correct three more by hand. I see the two halves as one need: a grade and its classes should stay together and agree after crossing a component boundary.

For the outward trip I write the list straight after gra_stu_num with writeTypedList and read it at the same position with createTypedArrayList and ClsListBean.CREATOR. The class already supplies its own parcel form, so the grade does not need to know its fields. Putting the list last leaves the order of the six existing values alone. The alternative is to keep asking callers to send the list as a separate extra and reattach it with setCls_list, but that spreads one object over two extras and fails silently whenever someone forgets the second.

The typed-list pair also settles the null question without extra code. A null list is written as a marker and comes back null, an empty list comes back empty, and a null entry keeps its position. So a grade that never had a list looks the same after the trip as before, and a receiver can now trust null to mean that none was set. The rebuilt list is a new ArrayList of new objects, which is why the field comment warns that the instances differ.

For the way back I add findClass, mergeClass and mergeClasses. mergeClass looks up the entry by cls_id, moves each grade count by the difference between the returned class and the entry, and then copies the three counts into the entry. The order matters: once the copy has happened, the old values are gone and every difference would be zero.

I considered recomputing the grade totals as the sum of the class counts. It is simpler to state, but it assumes that the grade figures always equal that sum. The two levels have separate fields and separate setters, and nothing in the code ties them together. If a grade figure legitimately includes students outside the listed classes, a recount would discard them the first time any class is merged. Applying differences keeps whatever offset was there and changes only what the class changed.

I also considered replacing the list element with the returned object. That would fail on a list that does not allow set, and setCls_list keeps the caller's list by reference, so I cannot assume what kind it is. It would also leave anyone already holding the old entry with stale counts. Copying into the existing entry avoids both, and the grade never keeps a reference to the returned object. The id and names stay as they are, because the merge is about attendance and not about renaming a class.

Take a grade with counts 110, 10 and 120 whose class c2 holds 36, 4 and 40. Class c2 goes to another component and comes back holding 38, 2 and 40. Today the returned copy has the new figures while the grade still says 110, 10 and 120 and its entry still says 36 and 4. With mergeClass the differences are plus 2, minus 2 and 0, so the grade becomes 112, 8 and 120 and its entry becomes 38, 2 and 40. Merging the same copy again gives differences of zero and changes nothing.

Now take that grade itself through a parcel, with three classes in its list. Today it returns with 110, 10 and 120 and a null cls_list. Under the new code it returns with the same three numbers and three classes in the same order, so c2 can be looked up on the receiving side and updated there too.

Some inputs have no sensible match. A null class, a class with a null id and an id that the grade does not contain all leave every count alone, and mergeClass returns false. I do not append an unknown class, because that would more likely hide a result delivered to the wrong grade than help anyone. If two entries share an id, the first one wins. mergeClasses skips what it cannot match, treats a null list as nothing to do, and returns how many classes it merged, so a caller can compare that with what it sent. If the same class appears twice in the returned list, the second is measured against the already updated entry and the totals still come out right.

One misuse remains possible. If a caller edits the entry inside the grade directly and then passes that same object to mergeClass, there is no old value to compare with and the grade totals do not move. Recovering the old values would require a remembered copy of every class, which is too much for a data holder, so the method comment says that the argument has to be a separate copy. A class that came out of a parcel always is.

Compatibility looks safe. I introduce no fields, so Gson sees the same shape, and the existing getters and setters are untouched. A class parceled alone writes the same values as before. A grade's parcel does become longer, but it is written and read by the same class, and parcels are not meant for storage. Whether any code already stores a grade parcel as bytes still has to be checked, though I think it unlikely. Each class contributes three Strings and three ints, so the extra size is probably modest for one grade.

Tests need a real Parcel, so they belong on a device or in an environment that emulates one. They should send a grade with several classes through and compare every field at both levels, then repeat with a null list and with an empty one, and write two grades back to back to prove that the read position ends in the right place. For merging they should pin the 110 to 112 case, a grade whose totals differ from the sum of its classes, an unknown id that changes nothing, and a returned list that mixes known and unknown classes.

@@ -1,9 +1,12 @@
 /*
  * Holds attendance counts for one grade and its classes, and lets both levels be passed between
  * Android components as Parcelables. Each level has an id, a name, a display name and three int
- * counts. Each level writes its six fields to a Parcel in a fixed order, and its Parcel
- * constructor reads them back in that same order. The grade's list of classes is not part of the
- * grade's own parcel. Each class must be parceled on its own if it has to cross that boundary.
+ * counts. Each level writes those six fields to a Parcel in a fixed order, and its Parcel
+ * constructor reads them back in that same order. The grade writes its list of classes after its
+ * own six fields, so a grade crosses that boundary together with its classes.
+ *
+ * A class can also be parceled on its own. What comes back is then a separate copy, and the merge
+ * methods of the grade take over its counts and keep the grade's own counts in step.
  */
 package com.solbevel.pajx_sc_android.bean.att;
 
@@ -28,8 +31,9 @@
     private int gra_stu_not_att_num;
     private int gra_stu_num;
     /**
-     * Not restored by the Parcel constructor, so a grade rebuilt from a parcel has this list null
-     * until setCls_list is called.
+     * Travels in the grade's parcel. A null list comes back null and an empty list comes back
+     * empty. The rebuilt list holds new ClsListBean objects with the same content, not the
+     * instances that were sent.
      */
     private List<ClsListBean> cls_list;
 
@@ -93,8 +97,74 @@
     }
 
     /**
-     * Parcels itself independently of the grade, so a list of these can be sent on its own with
-     * the standard Parcel typed-list methods.
+     * Returns the first class of this grade with the given id, or null if there is none. A null
+     * id matches nothing, because it cannot tell one class from another.
+     */
+    public ClsListBean findClass(String cls_id) {
+        if (cls_id == null || cls_list == null) {
+            return null;
+        }
+        for (ClsListBean cls : cls_list) {
+            if (cls != null && cls_id.equals(cls.cls_id)) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the counts of a class that was sent to another component and came back as a
+     * copy. The class is matched by id. Its entry in this grade gets the new counts, and the
+     * grade's counts move by the same differences.
+     *
+     * The grade's counts are adjusted and not summed up again, so a grade whose counts are not
+     * the exact sum of its classes keeps that offset.
+     *
+     * The argument must be a separate copy. If it is the very entry held in cls_list, its old
+     * counts are already lost and the grade's counts stay as they are.
+     *
+     * @return false if this grade has no class with that id, in which case nothing changes
+     */
+    public boolean mergeClass(ClsListBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        ClsListBean current = findClass(updated.cls_id);
+        if (current == null) {
+            return false;
+        }
+        // The differences need the old counts, so the entry is overwritten last.
+        this.gra_stu_att_num += updated.cls_stu_att_num - current.cls_stu_att_num;
+        this.gra_stu_not_att_num += updated.cls_stu_not_att_num - current.cls_stu_not_att_num;
+        this.gra_stu_num += updated.cls_stu_num - current.cls_stu_num;
+        current.copyCountsFrom(updated);
+        return true;
+    }
+
+    /**
+     * Merges every class of a returned list as mergeClass does. Classes that do not belong to
+     * this grade are skipped. A null list, which is how a missing typed list is read from a
+     * parcel, changes nothing.
+     *
+     * @return how many classes of the returned list were merged
+     */
+    public int mergeClasses(List<ClsListBean> updatedList) {
+        if (updatedList == null) {
+            return 0;
+        }
+        int merged = 0;
+        for (ClsListBean updated : updatedList) {
+            if (mergeClass(updated)) {
+                merged++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Parcels itself independently of the grade, so one class or a list of these can be sent on
+     * its own. The grade's parcel uses the same form for its list of classes. A class that comes
+     * back from a parcel is a copy, and mergeClass brings its counts into the grade.
      */
     public static class ClsListBean implements Parcelable {
 
@@ -151,6 +221,16 @@
 
         public void setCls_stu_num(int cls_stu_num) {
             this.cls_stu_num = cls_stu_num;
+        }
+
+        /**
+         * Takes only the three counts. The id and both names stay as they are, because merging
+         * concerns attendance and must not rename a class.
+         */
+        private void copyCountsFrom(ClsListBean other) {
+            this.cls_stu_att_num = other.cls_stu_att_num;
+            this.cls_stu_not_att_num = other.cls_stu_not_att_num;
+            this.cls_stu_num = other.cls_stu_num;
         }
 
         /**
@@ -212,21 +292,25 @@
         return 0;
     }
 
-    // cls_list is not written to the parcel
+    /**
+     * Writes the three Strings, the three ints and then the list of classes. The Parcel
+     * constructor must read them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the six scalar fields are written. For example, a grade with three classes comes
-        // back from the parcel with its counts intact but no classes.
         dest.writeString(this.gra_id);
         dest.writeString(this.gra_name);
         dest.writeString(this.gra_show_name);
         dest.writeInt(this.gra_stu_att_num);
         dest.writeInt(this.gra_stu_not_att_num);
         dest.writeInt(this.gra_stu_num);
-    }
-
-    /**
-     * Mirrors writeToParcel's order, reading three Strings then three ints.
+        // Also records whether the list is null, so null and empty stay distinct.
+        dest.writeTypedList(this.cls_list);
+    }
+
+    /**
+     * Mirrors writeToParcel's order, reading three Strings, three ints and then the list of
+     * classes, each of which is rebuilt through ClsListBean.CREATOR.
      */
     protected GradeClassBean(Parcel in) {
         this.gra_id = in.readString();
@@ -235,6 +319,7 @@
         this.gra_stu_att_num = in.readInt();
         this.gra_stu_not_att_num = in.readInt();
         this.gra_stu_num = in.readInt();
+        this.cls_list = in.createTypedArrayList(ClsListBean.CREATOR);
     }
 
     /**
